The main screen tests mostly check each page once, right after the first readings arrive. Only the basic page's status text is checked after a later reading. Nothing shows that voltage, current, capacity, SOC, temperature, cycle count, cell values, cell count or the lamps move on when the battery reports new values. Nothing shows that one reading reaches several pages at once. A page that drew its first reading correctly and then froze would pass every test. I want tests that cover pages following later readings, so that kind of regression gets caught.

The tests open the main screen from the device list, find a page's fragment among those the fragment manager holds, and read its views. The fields on the stand-in battery are set in the setup method. The first reading is what almost every assertion checks. The one exception is the end of basicPageShowsSocVoltageCurrentCapacityAndStatus. There the current is set to 1500 and then to 20, with a two-second idle after each, and only the status text is checked afterwards.

That leaves a real hole. If a page copied its values once, say in its creation path, and then ignored every later reading, nearly the whole suite would still pass. Voltage, amps, capacity, SOC, temperature, cycles and the cell grid are only compared against the starting values. The cells page's lamps are checked for a status that is already set before the screen opens. So a lamp that never turns back is not caught either.

The file already has the pattern for a later reading: change fields on the battery, then idle for 2000 ms. The events test and the basic status checks both depend on it. I will use the same two steps. I will not invent a new way to push readings, because the stand-in's fields and idle are what the existing tests already trust.

For the expected texts I stay with formats the file already shows. 13280 reads "13.3V", -2500 reads "-2.5A" and 85000 reads "85.0AH", all with one decimal. So 12000 should read "12.0V" and 1500 "1.5A". On the UTC page, where the unit is dropped, they should read "12.0" and "1.5". 60000 should read "60.0AH". A temperature of 2981 is expected as "25℃", and the thermometer holds 25. Raising the field by 100 to 3081 should then give "35℃" and a progress of 35. That holds whether the page subtracts before or after dividing by ten. A current of 1500 is already expected to read "Charging" on the basic page. The UTC page shows the same " Discharging" text for the starting current, so I expect "Charging" there too. A current of 20 reads "Standby".

I leave out values whose formatting the file gives no hint of. One example is the amps text for a current of 20, which could plausibly be "0.0A" or something else. Another is the exact ring rotation for an SOC other than 76. For the ring I only assert that it no longer sits at 210 after SOC drops to 50. The comment ties rotation 210 to an SOC of 76, so the ring is meant to depend on SOC.

On the basic page, the new test changes SOC, voltage, current and capacity together. After one reading it expects "50%", "12.0V", "1.5A", "60.0AH" and "Charging". Today the only check after a later reading is the status. With this test a page that updates only its status line fails.

For the cells page, I start from the same state as the lamp test: status 0x80 and the third of four cells low at 3000 mV. Then I clear the status, raise that cell to 3310, and move temperature, voltage and current. After the reading, the HV lamp must be green again, next to a green HTC. The third cell must read "3310mV", with a bar progress of 3310. The count stays 4, and the temperature and pack figures are the new ones. I fetch a fresh cell view from the adapter after the reading. The existing test reads cells the same way, and this avoids depending on a recycled view.

The grid size needs its own case. The sixteen-cell test only checks a pack that has sixteen cells from the start. A pack that reports four cells and later sixteen is a different path: the page has to grow its adapter, not just fill it once. That test opens with four cells, checks 4, switches to sixteen cells of 3300 and idles. It then expects 16 and a last cell reading "3300mV". I read the adapter from the grid again after the reading, so the test works whether the page refreshes the adapter or replaces it.

The lamp check is written out twice in the existing test as a shadowOf on the ImageView's drawable followed by getCreatedFromResId. The new cells test adds two more lamp checks. A small static helper next to text keeps those lines readable, and the two existing assertions switch to it. It compares exactly the same resource ids as before, so no check gets looser.

On the UTC page I keep the starting cycle count of 2500 from its own test and then move it to 2501. That shows the count follows readings rather than being read once. Voltage, current, thermometer, temperature and status move as above. I do not assert health after the change. The file only tells me that 2500 cycles is still "Good", and a single extra cycle says nothing new about the health rule.

The page helper's comment says every page stays created because of the offscreen limit. That is what makes one more test worthwhile: one reading should reach pages the user is not looking at. The new test opens the basic page, then looks up the cells and UTC pages with page. It sets a voltage of 12000 and a current of 20, idles once, and expects "12.0V" on both basic and cells, "12.0" on UTC, and "Standby" on both basic and UTC. The test places no limits on which page is current.

As an example, take the basic page after open, then set voltage 12000 and idle 2000. With the present tests nothing reads the voltage again, so a frozen page still shows "13.3V" and passes. Under the new test the same frozen page fails on "12.0V". Likewise for the cells page: status 0x80 cleared to 0 leaves a stale red HV lamp unnoticed today, and the new test expects green_light there.

Edge cases I keep in mind: every new test changes several fields inside one idle window, so they all belong to a single reading. I do not touch afeStatus or status outside the cells test, so the events page gets no new lines from these tests. None of the existing assertions are removed or weakened. The class comment says the tests change fields and compare what is shown, and I extend it to say that several tests also check that every page follows later readings. That way the description still matches the file.

The buy and Bluetooth tests are unaffected. I place the every-page test after the buy test, so the Bluetooth test, which builds the activity directly, stays last, as the class comment says.

@@ -4,7 +4,9 @@
  * then finds the page's fragment among those the fragment manager holds; this works for all five
  * pages because MainActivity keeps them all created. Tests change the battery's fields and idle
  * two seconds so the next readings reach the pages, then compare the text, drawables and dialogs
- * shown. The last test builds MainActivity directly to check its Bluetooth dialog.
+ * shown. Several tests change many fields at once to check that every figure, lamp and cell on a
+ * page follows a later reading, not only the first one, and that one reading reaches every page
+ * kept created. The last test builds MainActivity directly to check its Bluetooth dialog.
  */
 package com.sysavel.smartpower.activity;
 
@@ -100,6 +102,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource a lamp on the cells page was created from. */
+    private static int lamp(View page, int id) {
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void basicPageShowsSocVoltageCurrentCapacityAndStatus() throws Exception {
         View page = open(BasicInfoFragment.class);
@@ -119,6 +126,53 @@
         battery.current = 20;
         idle(2000);
         assertEquals("Standby", text(page, R.id.status));
+    }
+
+    @Test
+    public void basicPageFollowsNewReadings() throws Exception {
+        View page = open(BasicInfoFragment.class);
+
+        // Every figure on the page, not only the status, is expected to move with the next
+        // reading: 12000 reads 12.0V, 1500 reads 1.5A and 60000 reads 60.0AH, and the ring leaves
+        // the rotation it had for an SOC of 76.
+        battery.soc = 50;
+        battery.voltage = 12000;
+        battery.current = 1500;
+        battery.capacity = 60000;
+        idle(2000);
+        assertEquals("50%", text(page, R.id.tv_soc));
+        assertTrue(page.findViewById(R.id.roundProgressBar1).getRotation() != 210f);
+        assertEquals("12.0V", text(page, R.id.Voltage_basic));
+        assertEquals("1.5A", text(page, R.id.amps));
+        assertEquals("60.0AH", text(page, R.id.capacity));
+        assertEquals("Charging", text(page, R.id.status));
+    }
+
+    @Test
+    public void cellsPageFollowsNewReadings() throws Exception {
+        battery.status = 0x80;
+        battery.cells = new int[]{3320, 3318, 3000, 3321};
+        View page = open(NotifiFragment.class);
+        GridView grid = page.findViewById(R.id.gv_batter);
+
+        // Clearing status is expected to turn HV back to green, and the low cell's recovery, the
+        // new temperature and the pack values all to show on the next reading. 3081 is ten degrees
+        // above the starting 2981, so it reads 35℃.
+        battery.status = 0;
+        battery.cells = new int[]{3320, 3318, 3310, 3321};
+        battery.temperature = 3081;
+        battery.voltage = 12000;
+        battery.current = 1500;
+        idle(2000);
+        assertEquals(R.drawable.green_light, lamp(page, R.id.HV));
+        assertEquals(R.drawable.green_light, lamp(page, R.id.HTC));
+        assertEquals(4, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(2, null, grid);
+        assertEquals("3310mV", text(cell, R.id.tv_mv));
+        assertEquals(3310, ((Battery) cell.findViewById(R.id.battery)).getProgress());
+        assertEquals("35℃", text(page, R.id.temp));
+        assertEquals("12.0V", text(page, R.id.Voltage_basic));
+        assertEquals("1.5A", text(page, R.id.amps));
     }
 
     @Test
@@ -137,8 +191,8 @@
         assertEquals("25℃", text(page, R.id.temp));
         assertEquals("13.3V", text(page, R.id.Voltage_basic));
         assertEquals("-2.5A", text(page, R.id.amps));
-        assertEquals(R.drawable.red_light, shadowOf(((ImageView) page.findViewById(R.id.HV)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.green_light, shadowOf(((ImageView) page.findViewById(R.id.HTC)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.red_light, lamp(page, R.id.HV));
+        assertEquals(R.drawable.green_light, lamp(page, R.id.HTC));
 
         // Tapping a lamp opens a tip dialog naming it, and its OK button dismisses it.
         page.findViewById(R.id.HV).performClick();
@@ -155,6 +209,22 @@
         java.util.Arrays.fill(battery.cells, 3300);
         View page = open(NotifiFragment.class);
         assertEquals(16, ((GridView) page.findViewById(R.id.gv_batter)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cellsPageFollowsAChangeInCellCount() throws Exception {
+        battery.cells = new int[]{3320, 3318, 3000, 3321};
+        View page = open(NotifiFragment.class);
+        GridView grid = page.findViewById(R.id.gv_batter);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // A pack reporting more cells on a later reading is expected to grow the grid to match,
+        // down to the last cell.
+        battery.cells = new int[16];
+        java.util.Arrays.fill(battery.cells, 3300);
+        idle(2000);
+        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals("3300mV", text(grid.getAdapter().getView(15, null, grid), R.id.tv_mv));
     }
 
     @Test
@@ -199,12 +269,49 @@
     }
 
     @Test
+    public void utcPageFollowsNewReadings() throws Exception {
+        battery.cycles = 2500;
+        View page = open(UTCFragment.class);
+
+        // One more cycle, a warmer pack and a charging current are all expected on the next
+        // reading, the thermometer moving to 35 with the text.
+        battery.voltage = 12000;
+        battery.current = 1500;
+        battery.temperature = 3081;
+        battery.cycles = 2501;
+        idle(2000);
+        assertEquals("12.0", text(page, R.id.text_voltage));
+        assertEquals("1.5", text(page, R.id.text_current));
+        assertEquals(35, ((SeekBar) page.findViewById(R.id.thermometer1)).getProgress());
+        assertEquals("35℃", text(page, R.id.temp));
+        assertEquals("2501", text(page, R.id.battery));
+        assertEquals("Charging", text(page, R.id.status));
+    }
+
+    @Test
     public void buyButtonOpensTheShop() throws Exception {
         // The buy page's button is expected to start a VIEW intent for the shop address.
         open(BuyFragment.class).findViewById(R.id.tv_go_web).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://www.shop.example"), intent.getData());
+    }
+
+    @Test
+    public void oneReadingReachesEveryPage() throws Exception {
+        // The pages off screen stay created, so a single reading is expected to update them all,
+        // whichever page is showing.
+        View basic = open(BasicInfoFragment.class);
+        View cells = page(NotifiFragment.class);
+        View utc = page(UTCFragment.class);
+        battery.voltage = 12000;
+        battery.current = 20;
+        idle(2000);
+        assertEquals("12.0V", text(basic, R.id.Voltage_basic));
+        assertEquals("12.0V", text(cells, R.id.Voltage_basic));
+        assertEquals("12.0", text(utc, R.id.text_voltage));
+        assertEquals("Standby", text(basic, R.id.status));
+        assertEquals("Standby", text(utc, R.id.status));
     }
 
     @Test
